The loopback test server can only answer with a status and a body. A test cannot give a reply a Content-Type, a repeated header, or a hint such as Retry-After. The Google imitation therefore answers without declaring its body as JSON, unlike the endpoint it stands in for. Tests should be able to attach response headers to any reply, build plain-text and JSON replies easily, and read a reply's headers back. The Google responder should label its replies the way a real service would. Every existing responder must keep working unchanged.

Today a responder returns a `Response` built from two things, an int status and a String body. The handler turns the body into UTF-8 bytes, calls `sendResponseHeaders` with the status and the byte count, and writes the bytes. Nothing else reaches the exchange's response headers. The reply goes out with only the headers the JDK server adds itself. There is no Content-Type and nothing a test chose.

That limits what a test can model. A translation client may look at the content type before it parses, may honour a rate-limit hint on an error reply, or may behave differently on a plain-text error page than on a JSON error. None of this can be exercised, because no responder can say anything beyond status and body. The Google imitation has the same gap. Its success reply is a JSON array and its failure reply is the plain word "erro", yet neither is labelled, so the stand-in is less faithful than it looks.

I want replies to carry headers without breaking the two-argument form. At least one test builds replies as `new Response(status.get(), body)`, and other responders probably do the same. So I widen the record to `Response(int status, String body, Map<String, List<String>> headers)` and keep a two-argument constructor that passes an empty map. Every current call still compiles and still sends the same status and body. The only difference for those replies is none at all, because an empty map adds no headers.

I keep headers as a map from name to a list of values. It is the same shape `Request` already uses for request headers, so both sides of the server read alike. A list also lets a test send a header more than once, which a plain `Map<String, String>` could not. I considered a separate mutable builder, but the record is already the unit responders return. A copying `withHeader(name, value)` keeps replies immutable and reads well in a lambda, for example `new Response(429, "").withHeader("Retry-After", "1")`.

Immutability needs care because a record component that is a map is only as immutable as the map handed in. The compact constructor copies the map into a `LinkedHashMap` and copies each value list with `List.copyOf`. It then wraps the result with `Collections.unmodifiableMap`. A test cannot mutate a reply after returning it, and the insertion order is kept, so headers are added to the exchange in the order the test gave them. `withHeader` copies the entries into fresh `ArrayList`s. It appends the value to any list already present under that exact name and builds a new `Response` through the canonical constructor, which freezes everything again.

Header names keep the spelling the test used inside the record. So `withHeader("Content-Type", …)` followed by `withHeader("content-type", …)` gives two entries in the map. I accept that. On the wire the JDK's `Headers` normalises names when values are added, so both values end up under one header. The record-side `header(name)` reader matches the name exactly as stored and returns the first value, or null. This mirrors `Request.header`, which also returns the first value of a repeated header and null when it is absent. I also return null for an empty value list rather than throwing on `get(0)`.

In the handler, headers have to be put on `exchange.getResponseHeaders()` before `sendResponseHeaders`, because that call commits them. I add each value separately with `add`, so a header with two values goes out twice. A header whose list is empty contributes nothing. The byte-count framing stays exactly as it is: the length passed is still `bytes.length` of the UTF-8 body. The existing comment about accented replies such as "Olá" remains true.

Two small factories cover the common cases. `Response.json(body)` gives status 200 with a JSON content type, and `Response.text(status, body)` gives any status with a plain-text content type. Both name UTF-8 as the charset, which matches how the handler encodes every body. The content-type strings live as constants on the record, `JSON` and `TEXT`, so tests can compare against them instead of retyping the values.

The Google responder then uses these factories. A missing `q`, or one containing "falha", still yields status 500 with body "erro", now via `Response.text(500, "erro")`. A normal query still builds the same nested array, now returned through `Response.json(...)`. For an empty dictionary and q "Hi", the present lines send status 200 with body [[["Hi","Hi"]]] and no Content-Type. After the change the status and body are identical and the reply also carries "Content-Type: application/json; charset=UTF-8". For q "falha", both before and after send 500 with "erro"; only the plain-text Content-Type is new.

The added Content-Type is the one change that callers of `google()` would notice. I believe it is harmless. The game and cache-generator tests probably only read the body and the recorded requests, and a client that parses JSON should not object to being told it is JSON. Still, it is worth stating in the header comment and the `google()` javadoc, so nobody is surprised that the stand-in now labels its replies. I update the file's opening comment to say replies may carry headers and that the Google imitation is labelled as JSON. I update the inline comment on the failure branch to say the 500 now has a plain-text body.

New imports are needed: `ArrayList` for the copies in `withHeader`, `LinkedHashMap` for the ordered copy, and `Collections` for the unmodifiable wrapper. No other library comes in. Gson stays confined to building the Google array as it does now.

Edge cases I have checked. A null header map would throw in the compact constructor, but no current caller can pass one, since the two-argument constructor supplies `Map.of()`. A header value containing a line break would be rejected by the JDK server when it is added. That is the server's own rule and fine for a test helper. A body-less reply built with `withHeader` on an empty body still goes through the same framing path as before.

A test should pin down several things. A reply built with two `withHeader` calls for the same name reaches a client as two values. `Response.header` returns the first value, and null for an unknown name. Mutating the map passed to the three-argument constructor after the fact does not change the reply. The Google responder's success reply has status 200, the unchanged nested-array body and the JSON content type, and its "falha" reply has status 500, body "erro" and the plain-text content type.

@@ -3,7 +3,8 @@
  * recorded in arrival order and answered by a function supplied by the test. Tests point a service
  * at url(), inspect requests or asked() after the call returns, and close the server to stop it.
  * google() builds a responder that imitates the nested-array reply of the Google web endpoint from
- * a dictionary.
+ * a dictionary, labelled as JSON the way the real endpoint labels it. A reply may carry response
+ * headers, so tests can also model content types, rate-limit hints and similar metadata.
  */
 package com.privorio;
 
@@ -16,6 +17,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,7 +58,53 @@
         }
     }
 
-    public record Response(int status, String body) {}
+    /**
+     * A reply with its status, body and response headers. Header names keep the spelling given
+     * here; the server matches them without regard to case when it sends them.
+     */
+    public record Response(int status, String body, Map<String, List<String>> headers) {
+        /** Texto simples em UTF-8. */
+        public static final String TEXT = "text/plain; charset=UTF-8";
+        /** JSON em UTF-8. */
+        public static final String JSON = "application/json; charset=UTF-8";
+
+        public Response {
+            // Copied so a test cannot change a reply after handing it over; insertion order is kept
+            // so headers go out in the order they were given.
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            headers.forEach((name, values) -> copy.put(name, List.copyOf(values)));
+            headers = Collections.unmodifiableMap(copy);
+        }
+
+        /** A reply that sends no headers of its own. */
+        public Response(int status, String body) {
+            this(status, body, Map.of());
+        }
+
+        /** Status 200 com corpo JSON. */
+        public static Response json(String body) {
+            return new Response(200, body).withHeader("Content-Type", JSON);
+        }
+
+        /** Qualquer status com corpo em texto simples. */
+        public static Response text(int status, String body) {
+            return new Response(status, body).withHeader("Content-Type", TEXT);
+        }
+
+        /** Copy of this reply with one more value for the header; earlier values of that name stay. */
+        public Response withHeader(String name, String value) {
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            headers.forEach((n, values) -> copy.put(n, new ArrayList<>(values)));
+            copy.computeIfAbsent(name, n -> new ArrayList<>()).add(value);
+            return new Response(status, body, copy);
+        }
+
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            // Matches the name exactly as given to withHeader; returns the first value, or null.
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
 
     /**
      * Copy-on-write because the handler adds from the server thread while the test reads from its
@@ -76,6 +126,10 @@
             requests.add(request);
             Response response = answer.apply(request);
             byte[] bytes = response.body().getBytes(StandardCharsets.UTF_8);
+            // Headers must be in place before sendResponseHeaders, which commits them; each value is
+            // added separately so a repeated header goes out once per value.
+            response.headers().forEach((name, values) -> values.forEach(
+                    value -> exchange.getResponseHeaders().add(name, value)));
             // The length is the byte count of the UTF-8 body, not the character count, so accented
             // replies such as "Olá" are framed correctly.
             exchange.sendResponseHeaders(response.status(), bytes.length);
@@ -86,13 +140,16 @@
         server.start();
     }
 
-    /** Responde no formato do Google ({@code [[["tradução","original"]],null,"en"]}); "falha" dá HTTP 500. */
+    /**
+     * Responde no formato do Google ({@code [[["tradução","original"]],null,"en"]}) como JSON;
+     * "falha" dá HTTP 500 em texto simples.
+     */
     public static LoopbackServer google(Map<String, String> dictionary) throws IOException {
         return new LoopbackServer(request -> {
             String q = request.param("q");
-            // A missing q, or one containing "falha", gets status 500, which lets tests exercise
-            // service failure.
-            if (q == null || q.contains("falha")) return new Response(500, "erro");
+            // A missing q, or one containing "falha", gets status 500 with a plain-text body, which
+            // lets tests exercise service failure.
+            if (q == null || q.contains("falha")) return Response.text(500, "erro");
             JsonArray segment = new JsonArray();
             // Unknown texts echo back unchanged: with an empty dictionary, q "Hi" yields
             // [[["Hi","Hi"]]].
@@ -102,7 +159,7 @@
             segments.add(segment);
             JsonArray answer = new JsonArray();
             answer.add(segments);
-            return new Response(200, answer.toString());
+            return Response.json(answer.toString());
         });
     }
 
